The legender only pairs a scan result with a fine frequency when they are less than 10 MHz apart, and that window is fixed. Deployments with coarser or finer scan steps need a different window. The default behaviour should stay exactly as it is today.

Today `inFineResults` walks the fine frequencies of the last `FineResultMsg` in list order. It returns the first one whose distance to the scan result is strictly below a local `fDelta` of 10f. That window decides which scan results get a label at all, so it is the main tuning knob of this legender, yet callers cannot reach it. With a coarse scan grid, the nearest scan bin can sit more than 10 MHz from a fine frequency, and the fine result then goes unlabeled. With a dense band, a wide window lets one fine frequency claim neighbours that belong to another.

I want a constructor argument rather than a setter. The window should not change halfway through the two-call life of a fine result, and a final field set once needs no extra locking, even though `inFineResults` runs under the `lastFineResult` lock. A no-arg constructor keeps 10 MHz. The subclass `AllFreqLegender` probably relies on the implicit no-arg super constructor, so it keeps compiling and behaving the same. The comparison stays strict (`<`), so the meaning of the bound does not change, only its value.

The argument needs a guard. A zero or negative window would match nothing, and NaN would make every comparison false. I reject all of these with `IllegalArgumentException`, written as `!(x > 0f)` so that NaN is caught too. Positive infinity passes and matches every scan result to the first fine frequency, yet only the one scan result closest to that frequency gets a label. The class comment and the `inFineResults` comment both mention 10 MHz and have to be reworded. A test should pin down three things: the default still behaves as today, a custom window widens and narrows matching, and 0, negative and NaN values are rejected.

Take a fine frequency of 5733 MHz. A scan result at 5742 is 9 MHz away, so the default labels it "5733", but a legender built with 5 leaves it out. A scan result at 5745 is 12 MHz away. Today it never matches. With a window of 15 it gets the label "5733", unless a strictly closer scan result for that fine frequency wins.

@@ -14,10 +14,26 @@
 import ru.ixsatia.uavconfdetpojo.msg.Msg;
 
 /**
- * Keeps the latest FineResultMsg and uses it to label scan results that lie within 10 MHz of a
- * fine frequency.
+ * Keeps the latest FineResultMsg and uses it to label scan results that lie within a match window
+ * (10 MHz by default) of a fine frequency.
  */
 public class FineFreqLegender implements Legender, Consumer<Msg> {
+    /**
+     * Half-width of the match window in MHz; a scan result matches when strictly closer than this.
+     */
+    final float fineDeltaMHz;
+
+    public FineFreqLegender() {
+        this(10f);
+    }
+
+    public FineFreqLegender(float fineDeltaMHz) {
+        if (!(fineDeltaMHz > 0f)) {
+            throw new IllegalArgumentException("fineDeltaMHz must be positive: " + fineDeltaMHz);
+        }
+        this.fineDeltaMHz = fineDeltaMHz;
+    }
+
     /**
      * The reference is also the lock for scanResultsSeqCount and for every read in apply.
      */
@@ -98,14 +114,12 @@
     }
 
     /**
-     * Returns the first fine frequency within 10 MHz in list order, not the nearest one. It must
-     * run under the lock with lastFineResult non-null.
+     * Returns the first fine frequency within fineDeltaMHz in list order, not the nearest one. It
+     * must run under the lock with lastFineResult non-null.
      */
     private FreqScanResult inFineResults(FreqScanResult fsr) {
-        float fDelta = 10f;
-
         for(FreqScanResult fineFsr : lastFineResult.get().getFreqs()) {
-            if (Math.abs(fineFsr.getFreqMHz() - fsr.getFreqMHz()) < fDelta) {
+            if (Math.abs(fineFsr.getFreqMHz() - fsr.getFreqMHz()) < fineDeltaMHz) {
                 return fineFsr;
             }
         }
